The clock checks in SpinWaiter take a start time and compare the clock with it straight away, so nearly every call prints "Time stood still!". The forward message appears only if a millisecond happens to tick over in between. Let whoever creates a SpinWaiter choose a minimum wait, in milliseconds, that every clock check on that object spins through between the start reading and the comparison. A negative wait should be refused with an IllegalArgumentException. Objects created as today must compare at once, and the three messages and the rules for choosing them must not change.

Each clock check saves System.currentTimeMillis in start, then tests a fresh read for being smaller, then another fresh read for being equal, and otherwise falls through to the forward message. Nothing happens between the start read and the first test. The three reads are a few instructions apart, while the value they compare only changes once per millisecond at best.

So the answer is mostly settled before the question is asked. With a start of 500, the later reads are almost certainly 500 and 500: the first test fails, the second succeeds, and "Time stood still!" is printed. To see "Ok, time still moving forward", the caller has to be lucky enough to straddle a tick. There is no way to ask for that case on purpose, which is odd in a class named for waiting by spinning.

The missing piece is a wait between the start read and the comparisons. It has to sit exactly there. A caller who waits before calling checkClock gains nothing, because start is read afterwards, and waiting after the call is too late. The caller cannot supply this from outside, so the class has to offer it.

I want the wait to belong to the object and be set at construction. The checks come in six variants with identical bodies: checkClock, checkClockOnce, checkClockTwice, checkClockThrice, checkClockFourth and checkClockAgain. A parameter on each would mean six more signatures for one setting. A final field set once covers all six and leaves every present call as it is.

With six copies of the same chain, I would have to place the wait in six bodies and keep them in step. It is better for the chain to live in one private method, reportClock, with the six checks delegating to it. It is private so that a subclass overriding one of the checks does not alter what the others do.

For the wait itself, the ten-pass empty loop that already stands beside some of these checks is the obvious thing to reach for, but a pass count says nothing about time. Ten empty passes finish far inside a millisecond, and the runtime is free to drop a loop with no effect. A caller wants to say how long, so the unit should be milliseconds and the loop should watch a timer.

That timer should not be System.currentTimeMillis, because that is the clock under examination. If it were set back during the wait, a loop based on it could run for as long as the setback lasted, and the time-travel message would be held up in just the case it exists for. System.nanoTime measures elapsed time independently of the wall clock, so the wait ends when it should and the comparison then sees whatever the wall clock did.

Thread.sleep would be gentler on the processor, but it brings InterruptedException, and the checks would need a policy for it. Spinning fits the class, declares nothing and leaves the interrupt status alone. The cost is a busy core for the length of the wait, and an interrupt does not cut it short. That is acceptable for the short waits this is meant for, and a comment should say so.

Taking a SpinWaiter built with 20, the field holds 20,000,000 nanoseconds. If start reads 500, the loop runs until at least that much time has passed, and the later reads are then about 520. The first test is false, the equality test is false, and the forward message is printed. The same call under the present lines would compare 500 with 500 and say that time stood still.

Taking a SpinWaiter built without arguments, the field is 0. The loop condition asks whether the elapsed nanoseconds are below 0, which is false on the first look, so the body never runs. Reads of 500, 500 and 500 still print "Time stood still!". The only difference is a pair of nanoTime reads. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out, and it has to be public because the implicit constructor of a public class is.

The constructor that takes a wait can stay package-private, like the instance checks it influences; code outside the package cannot call those checks anyway. A negative wait has no sensible meaning, and the loop would silently treat it as none, so an IllegalArgumentException naming the value is more honest. At the other end, multiplying a huge millisecond count by hand could overflow into a negative number and skip the wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why I prefer it to a literal factor, at the price of one import.

A wait is not a promise of the forward message. Some platforms update the wall clock in steps coarser than a millisecond, so a wait of 1 may still end inside the same step, and a clock set back meanwhile should still yield the time-travel line. I keep the two separate later reads, since folding them into one would change which message a backward step between them produces.

Two comments need care. The header says that no method invokes another, which stops being true, so it should describe the wait and the shared calls instead, while keeping the point that the methods can run in any order. The comment in checkClockFourth claims that reads of 500 and 499 after a start of 500 give the time-travel line. They do not: 500 is not below 500, and 499 does not equal 500, so the forward line is printed. As that explanation moves to the shared method, it should state the real result.

A test should pin down that an object built with a wait of, say, 50 takes at least 50 milliseconds by nanoTime in each of the six checks, that a wait of 0 is accepted, and that -1 is refused. For the printed text I would assert only that it is one of the three known messages, because the wall clock belongs to the machine and a stricter check could fail for reasons unrelated to this class.

@@ -2,14 +2,41 @@
  * Holds independent helpers: empty loops counting i from 0 to 9, clock checks that compare later
  * reads of System.currentTimeMillis with a saved start value and print one of three messages, and
  * methods that throw a RuntimeException wrapping a checked Exception. It also has Date factories
- * and static greeters. No field links one call to another, and no method invokes another, so the
- * methods can be called in any order.
+ * and static greeters. The only state is the wait chosen at construction, which every clock check
+ * spins through between its start read and its later reads. It never changes, and the methods share
+ * nothing else but private helpers, so they can be called in any order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinWaiter {
+
+    // Least time each clock check waits between its start read and its later reads; 0 is no wait.
+    private final long pauseNanos;
+
+    public SpinWaiter() {
+        // Clock checks compare at once.
+        this(0);
+    }
+
+    SpinWaiter(long pauseMillis) {
+        // Clock checks spin for at least pauseMillis before comparing. Where the system clock moves
+        // in coarse steps, a wait shorter than one step can still end with the clock unchanged.
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        // toNanos saturates, so a huge wait cannot overflow into a negative one.
+        pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    }
+
+    private void pause() {
+        // Timed with nanoTime, not with the clock being checked, so setting the system clock back
+        // or forward does not alter the length of the wait. Keeps the processor busy throughout
+        // and does not react to interrupts, so it is meant for short waits.
+        long begun = System.nanoTime();
+        while (System.nanoTime() - begun < pauseNanos) { }
+    }
 
     void spinLoopFourth() {
         // Ten passes with no body and no side effects; only elapsed time changes.
@@ -21,15 +48,7 @@
     }
 
     void checkClockFourth() {
-        // Because the clock is read separately in each test, the branch taken depends on two later
-        // reads, not one. Reads of 500, 499 after a start of 500 would print the time-travel line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseError() {
@@ -56,13 +75,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFault() {
@@ -83,23 +96,11 @@
     }
 
     void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoopAgain() {
@@ -111,13 +112,7 @@
     }
 
     void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoopThrice() {
@@ -125,8 +120,17 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // When all three reads fall in the same millisecond, the "stood still" branch is taken.
+        // Because the clock is read separately in each test, the branch taken depends on two later
+        // reads, not one. Reads of 500, 499 after a start of 500 would print the "moving forward"
+        // line.
         long start = System.currentTimeMillis();
+        // The wait has to sit here: before the start read or after the tests it would not matter.
+        pause();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
